Fragments nested inside another visibility-tracked fragment get the wrong onVisible and onInvisible calls. A child only looks at its own pager hint, its own hidden flag and its own resume state. It never looks at whether its parent can be seen. So children of a pager page that is not current report themselves visible. Children also stay visible when their parent is hidden by a transaction or swiped away. Screens built from nested fragments then start work the user cannot see. A nested fragment should count as visible only while its parent is visible, and should follow the parent's changes.

Today dispatchVisibility works out visibility from four things: mViewReady, mPaused, the fragment's own getUserVisibleHint() and its own isHidden(). Each lifecycle callback that AbsFragmentVisible forwards, other than onCreate, onDestroy and onConfigurationChanged, calls it again. It reports onVisible or onInvisible only when the result differs from mVisible. Nothing in that expression refers to the fragment's parent. The platform also does not pass these signals down to child fragments. Setting a user visible hint on a page leaves the hints of that page's children alone. Hiding a fragment does not call onHiddenChanged on its children. So every child keeps its default hint of true and its hidden flag of false, whatever happens to the parent.

Here is a concrete case. A parent page is not the current one of a ViewPager, so its hint is false. It holds a child whose view is ready, which is not paused, not hidden, and has its hint at true. Today the child's expression comes out true, so it gets onVisible while its parent sits off screen. Now suppose the parent is a tab that gets hidden through onHiddenChanged(true). The parent turns invisible, but the child's proxy is never told, and it keeps the visible state it reported before.

The fix belongs in the proxy, because the proxy owns the meaning of "visible". I want two things. First, the parent's reported state becomes one more term of the expression: a child is visible only if mParent is null or mParent.mVisible is true. Since the parent's own mVisible already includes its parent, this covers any depth of nesting. Second, a parent whose state changes has to tell its children to check again. Otherwise the first point only takes effect the next time the child happens to get its own callback.

To do that, a proxy has to find its parent's proxy. The proxy sits privately inside AbsFragmentVisible, and I do not want to widen that class for this. So the proxy keeps a small static map from fragment to proxy. A proxy enters it when its view becomes ready and leaves it in onDestroy. A child links itself in onActivityCreated. It looks up mFragment.getParentFragment() in the map, and if it finds a proxy it adds itself to that proxy's mChildren. I chose onActivityCreated over onCreate on purpose. The platform can create restored child fragments while the parent is still inside its own onCreate, before the parent's proxy would have registered. A parent, however, always gets its onActivityCreated before its children get theirs. If the parent is a plain fragment rather than an AbsFragmentVisible, the lookup returns null, mParent stays null, and the child behaves exactly as it does today.

Another way to see nested fragments would be to walk getChildFragmentManager().getFragments() whenever the parent changes. That returns plain fragments whose proxies are private, and its nullability differs between fragment library versions. A second option is to recompute the parent's state from its hint, hidden flag and resumed flag. That would repeat the logic of dispatchVisibility and could disagree with what the parent actually reported. Reading mParent.mVisible uses exactly the state the parent has already sent out, so parent and child cannot drift apart.

With the same examples under the new logic: the child of the off-screen page has a parent whose mVisible is false, so its expression is false and no onVisible fires. When the user swipes to that page, setUserVisibleHint(true) makes the parent visible. The parent reports onVisible and then re-dispatches its children, and the child reports onVisible right after. When the tab is hidden, the parent reports onInvisible, then the child re-checks, sees a parent that is no longer visible, and reports onInvisible. A fragment without an AbsFragmentVisible parent gets the same result as before in every case.

Some edge cases need care. When a child's callbacks run, they may add or remove nested fragments. If that happens with an immediate commit, mChildren could change while the parent is looping over it. So the parent iterates over a copy. onDestroy now unlinks the proxy from its parent's list and clears its own children, and it removes the proxy from the map. That keeps a destroyed fragment from holding a stale parent link. It also keeps the static map from keeping fragments alive once they are gone. A pager that adds the same instance again goes through onActivityCreated once more and links afresh. Re-registering in the map on each new view is harmless, because the entry only replaces itself. Everything runs on the main thread, as fragment callbacks do, so a plain HashMap is enough.

Ordering also works out with the platform lifecycle. On resume the parent's onResume runs before its children resume, so the parent becomes visible first and each child follows when it resumes. On pause the children pause first and go invisible before the parent does. onLazyAfterView still runs before the first onVisible for each view, because linking happens at the start of onActivityCreated and dispatching at its end. The class comment and the onDestroy comment need to mention the parent rule and the unlinking.

A test should pin down these cases with one parent and one child, both AbsFragmentVisible. The child of an off-screen page never gets onVisible. The child gets onVisible right after its parent when the page becomes current. Hiding the parent makes the child get onInvisible after the parent. Showing the parent again brings the child back. A child of a plain fragment behaves as before. After the parent is destroyed and added again, the child follows the new parent state without repeated or missing calls.

@@ -2,6 +2,11 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the lifecycle callbacks that AbsFragmentVisible forwards into its IFragmentVisible hooks.
@@ -10,10 +15,26 @@
  * follow whether the user can see the fragment: its page is the current one of a ViewPager
  * (setUserVisibleHint, pager adapters with BEHAVIOR_SET_USER_VISIBLE_HINT), it is shown or hidden
  * by a fragment transaction (onHiddenChanged), or its activity resumes or pauses. A fragment that
- * is visible when its view is created gets onVisible right after onLazyAfterView.
+ * is visible when its view is created gets onVisible right after onLazyAfterView. A fragment
+ * nested in another AbsFragmentVisible is visible only while its parent is, and follows the
+ * parent's changes, since the platform does not pass hints or hidden states down to children.
  */
 class FragmentProxy {
+    /**
+     * Proxies of fragments whose view is ready and that are not yet destroyed, so that a nested
+     * fragment can find the proxy of its parent.
+     */
+    private static final Map<AbsFragmentVisible, FragmentProxy> sProxies = new HashMap<>();
+
     private final AbsFragmentVisible mFragment;
+    /**
+     * The proxy of the parent fragment, or null if the fragment is not nested in an AbsFragmentVisible.
+     */
+    private FragmentProxy mParent;
+    /**
+     * Proxies of nested fragments, told to check again whenever this fragment's visibility changes.
+     */
+    private final List<FragmentProxy> mChildren = new ArrayList<>();
     /**
      * True once onLazyAfterView has run for the current view.
      */
@@ -36,7 +57,22 @@
         mFragment.onLazyBeforeView();
     }
 
+    /**
+     * Registers this proxy and links it to the proxy of its parent, which always gets
+     * onActivityCreated before its children do.
+     */
+    private void attachToParent() {
+        sProxies.put(mFragment, this);
+        if (mParent == null) {
+            mParent = sProxies.get(mFragment.getParentFragment());
+            if (mParent != null) {
+                mParent.mChildren.add(this);
+            }
+        }
+    }
+
     void onActivityCreated(Bundle savedInstanceState) {
+        attachToParent();
         mViewReady = true;
         mFragment.onLazyAfterView();
         dispatchVisibility();
@@ -53,9 +89,19 @@
     }
 
     /**
-     * Resets the state, as a pager may add the same instance again later.
+     * Resets the state and unlinks the fragment from its parent and children, as a pager may add
+     * the same instance again later.
      */
     void onDestroy() {
+        sProxies.remove(mFragment);
+        if (mParent != null) {
+            mParent.mChildren.remove(this);
+            mParent = null;
+        }
+        for (FragmentProxy child : mChildren) {
+            child.mParent = null;
+        }
+        mChildren.clear();
         mViewReady = false;
         mPaused = false;
         mVisible = false;
@@ -73,7 +119,8 @@
 
     private void dispatchVisibility() {
         boolean visible = mViewReady && !mPaused
-                && mFragment.getUserVisibleHint() && !mFragment.isHidden();
+                && mFragment.getUserVisibleHint() && !mFragment.isHidden()
+                && (mParent == null || mParent.mVisible);
         if (visible == mVisible) {
             return;
         }
@@ -83,5 +130,8 @@
         } else {
             mFragment.onInvisible();
         }
+        for (FragmentProxy child : new ArrayList<FragmentProxy>(mChildren)) {
+            child.dispatchVisibility();
+        }
     }
 }
